The key password screen gives muddled feedback. On arrival, before anything is typed, an error is already shown. Typing the first character of the password at once flags a mismatch with the still-empty confirmation. An empty password never shows its own "empty" message, because the weakness check that runs after it overwrites or hides that label. Errors should appear only for a field the user has actually edited, and an empty password should say that it is empty. The done key on the confirmation field should also submit, as long as the passwords pass.

Today one `TextWatcher` instance, `passwordWatcher`, is attached to both `R.id.password` and `R.id.password_confirm`. Its `afterTextChanged` calls `validatePasswords()` and uses the result to enable or disable `R.id.button_next`. `validatePasswords` feeds the first password to the `PasswordWidget` indicator and then runs three independent checks: empty, weak and mismatch. Each check that fails sets `isValid` to false and changes the label it owns. Each check that passes hides that label.

The empty and weak checks share one label, `passwordError`, and run one after the other with no `else`. Whatever the empty check does is therefore overwritten by the weak check. Suppose `NumberFormatter.isStrongPassword("")` is false, which is probably the case. For an empty field the empty branch sets the text to `certificate_password_empty` and makes the label visible. The weak branch then sets the text to `certificate_password_weak`, so the user sees "weak". If it were true, the weak check's `else` would hide the label instead. In both cases the empty message can never be seen.

The second problem is timing. `onStart` clears both fields with `setText("")`. Because the watcher is attached, each call fires `afterTextChanged`, so validation runs the moment the screen appears. With both fields empty, the password label is visible and the mismatch label is hidden, since "" equals "". The user is told the password is weak before typing anything. Then, on the first keystroke in the password field, say "a", the mismatch label becomes visible because "a" does not equal the empty confirmation. This nags about a field the user has not reached yet.

The fix needs to know which field the user has touched. A single shared watcher cannot tell the fields apart, since `afterTextChanged` gets only the `Editable`. I will turn the anonymous watcher into a small inner class, `PasswordWatcher`, built with a flag that says whether it sits on the confirmation field. It gets two instances: `passwordWatcher` for the first field and `confirmationWatcher` for the second.

Each watcher records an edit in `passwordEdited` or `confirmationEdited` and then calls a new `updateNextButton()`. That method holds exactly the body the old `afterTextChanged` had, including running validation before the view null check. I keep that order and move its comment into the method's javadoc.

The clearing in `onStart` must not count as an edit, or the flags would be set immediately. I considered removing the watchers around the `setText` calls. That would also skip the revalidation that keeps the button state right, so I won't do it. Instead `onStart` resets both flags and sets a `resettingFields` flag around the two `setText` calls, and the watcher ignores edits while that flag is up. Validation still runs and the button is still disabled, but nothing is shown. I reset the two edit flags before the `getView()` null return, so a start without a view still forgets earlier edits.

In `validatePasswords` I first work out a single error for the password itself: `certificate_password_empty` when it is empty, otherwise `certificate_password_weak` when it is not strong, otherwise none, held as zero. Making the checks an `if`/`else if` chain fixes the overwrite. A side effect is that `isStrongPassword` is no longer called with an empty string, which cannot change the result because emptiness already fails. The label is shown with that text only when there is an error and `passwordEdited` is set, and is hidden otherwise. The mismatch label is shown only when the passwords differ and `confirmationEdited` is set.

The return value is the same as before. It is true exactly when the password is non-empty and strong and the two fields are equal, and false when the view or either field is missing. The next button is therefore enabled in exactly the same states as today; only the labels change. The indicator still follows the first field on every call.

I also want the done key on the confirmation field to submit. The fragment will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface does not affect `MainScreen`, which only does `new KeysFragment()`.

`onEditorAction` treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit and returns true. Anything else returns false so the field behaves as usual. Only the `ACTION_DOWN` half of an Enter key triggers a submit, so a hardware key does not submit twice. This needs imports for `KeyEvent` and `EditorInfo`.

Unlike a button, the keyboard action is not gated by `setEnabled`, so submission must now check validity itself. I will move the body of `onClick` into a private `submitPasswords()`, which both the click and the editor action call. It sets both edited flags so that every pending error becomes visible, reruns `validatePasswords()`, and starts `GenerateKeysTask` with the first field's text only when that returns true.

For the click path this re-check is redundant but harmless, since a disabled button does not fire. The `onClick` javadoc currently says the confirmation is deliberately not reread there, which will no longer be true, so I rewrite it. The `validatePasswords` javadoc says every check clears `isValid` without stopping, which also stops being true. The file's header comment describes "one shared text watcher", and I update it too.

Two examples under the new code. On arrival the fields are empty and neither flag is set. The password label stays hidden, the mismatch label stays hidden and the button is disabled. Previously the weak message was shown. After typing "a" in the password field, `passwordEdited` is set and "a" is presumably weak, so the weak message shows. The mismatch stays hidden because the confirmation has not been touched, whereas before it appeared at once. If the user then clears the password field, the label now reads the empty message instead of the weak one. Pressing done on an empty confirmation after that shows both the empty error and, if the fields differ, the mismatch, and starts nothing.

A test should pin down several things. Starting the fragment shows no error labels and leaves next disabled. The first keystroke in the password field never reveals the mismatch label. An empty edited password shows `certificate_password_empty`. A non-empty weak one shows `certificate_password_weak`. The done action with mismatched passwords starts no task and shows the mismatch. With valid, matching passwords, both the button and the done action launch generation exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a password and its confirmation, each capped at 15 characters, then
- * generates keys protected by that password in the background. One shared text watcher is attached
- * to both fields, so any edit reruns validatePasswords, which updates the strength indicator and
- * error labels, and its result enables or disables the next button. Pressing next starts
- * GenerateKeysTask with the first field's text. The task shows a non-cancelable spinner dialog,
+ * generates keys protected by that password in the background. Each field has its own text
+ * watcher, and any edit reruns validatePasswords, which updates the strength indicator and error
+ * labels, and its result enables or disables the next button. An error label appears only once
+ * the user has edited the field it concerns. Pressing next, or the done key on the confirmation
+ * field, revalidates and starts GenerateKeysTask with the first field's text when the passwords
+ * pass. The task shows a non-cancelable spinner dialog,
  * calls generateKeys on Terminal.current() off the UI thread, then navigates back and dismisses
  * the dialog.
  */
@@ -17,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,23 +39,45 @@
 /**
  * The key generation screen.
  */
-public class KeysFragment extends BaseFragment implements View.OnClickListener {
+public class KeysFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 	
     /**
-     * The password watcher.
-     */
-    private final TextWatcher passwordWatcher = new TextWatcher() {
-
-        // Validation runs before the view null check because validatePasswords does its own
-        // lookups and returns false when the view is gone. The next button is enabled only when
-        // every check passes.
+     * Whether the user has edited the password field since the screen last started.
+     */
+    private boolean passwordEdited = false;
+
+    /**
+     * Whether the user has edited the confirmation field since the screen last started.
+     */
+    private boolean confirmationEdited = false;
+
+    /**
+     * Set while onStart empties the fields, so the resulting text changes are not counted as
+     * user edits.
+     */
+    private boolean resettingFields = false;
+
+    /**
+     * Watches one of the two password fields. It records that the user has edited that field,
+     * then revalidates both fields and updates the next button.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        /** Whether this watcher is attached to the confirmation field. */
+        private final boolean confirmation;
+
+        PasswordWatcher(boolean p_Confirmation) {
+            confirmation = p_Confirmation;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enableNext = validatePasswords();
-            View view = getView();
-            if (null == view) return;
-            Button nextButton = (Button) view.findViewById(R.id.button_next);
-            if (null != nextButton) nextButton.setEnabled(enableNext);
+            if (!resettingFields) {
+                if (confirmation) confirmationEdited = true;
+                else passwordEdited = true;
+            }
+            updateNextButton();
         }
 
         @Override
@@ -59,28 +85,78 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };
-
-    /**
-     * Only the next button is handled. The confirmation field is not reread here, because the
-     * passwords are compared only in validatePasswords, which sets whether the button is enabled.
+    }
+
+    /**
+     * The password field watcher.
+     */
+    private final TextWatcher passwordWatcher = new PasswordWatcher(false);
+
+    /**
+     * The confirmation field watcher.
+     */
+    private final TextWatcher confirmationWatcher = new PasswordWatcher(true);
+
+    /**
+     * Reruns the validation and enables the next button only when every check passes.
+     * Validation runs before the view null check because validatePasswords does its own lookups
+     * and returns false when the view is gone.
+     */
+    private void updateNextButton() {
+        boolean enableNext = validatePasswords();
+        View view = getView();
+        if (null == view) return;
+        Button nextButton = (Button) view.findViewById(R.id.button_next);
+        if (null != nextButton) nextButton.setEnabled(enableNext);
+    }
+
+    /**
+     * Only the next button is handled. It submits the passwords the same way as the done key on
+     * the confirmation field.
      */
     @Override
     public void onClick(View p_View) {
+        // Check the button ID
+        switch (p_View.getId()) {
+          case R.id.button_next:
+            submitPasswords();
+            break;
+          default: break;
+        }
+    }
+
+    /**
+     * Submits the passwords when the done key is pressed on the confirmation field. Other keys
+     * and actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView p_View, int p_ActionId, KeyEvent p_Event) {
+        boolean isDone = (EditorInfo.IME_ACTION_DONE == p_ActionId)
+                || ((null != p_Event) && (KeyEvent.KEYCODE_ENTER == p_Event.getKeyCode())
+                    && (KeyEvent.ACTION_DOWN == p_Event.getAction()));
+        if (!isDone) return false;
+        submitPasswords();
+        return true;
+    }
+
+    /**
+     * Revalidates both fields and starts the key generation with the first field's text when
+     * every check passes. Both fields are treated as edited first, so a failing submit shows all
+     * the relevant errors and generates nothing.
+     */
+    private void submitPasswords() {
         // Fetch the underlying view
         final View view = getView();
         if (null == view) return;
-        // Check the button ID
-        switch (p_View.getId()) {
-          case R.id.button_next:
-            // Get the password
-            EditText passwordField = (EditText) view.findViewById(R.id.password);
-            if (null == passwordField) return;
-            // Generate keys
-            new GenerateKeysTask().execute(passwordField.getText().toString());
-            break;
-          default: break;
-        }
+        // Get the password
+        EditText passwordField = (EditText) view.findViewById(R.id.password);
+        if (null == passwordField) return;
+        // Show every pending error and stop if the passwords do not pass.
+        passwordEdited = true;
+        confirmationEdited = true;
+        if (!validatePasswords()) return;
+        // Generate keys
+        new GenerateKeysTask().execute(passwordField.getText().toString());
     }
 
     @Override
@@ -91,8 +167,9 @@
     
     /**
      * Both fields are emptied on every start, so a password is never kept across a return to this
-     * screen. On EditText fields with the watcher attached, each setText fires afterTextChanged,
-     * which revalidates and updates the button.
+     * screen, and both are marked as not yet edited, so no error label shows until the user types.
+     * On EditText fields with a watcher attached, each setText fires afterTextChanged, which
+     * revalidates and updates the button without counting the change as a user edit.
      */
     @Override
     public void onStart() {
@@ -101,15 +178,20 @@
         // Set the title
         setTitleRes(R.string.certificate_password_title);
         disableDrawer();
-        // Clear input field
+        // Forget earlier edits.
+        passwordEdited = false;
+        confirmationEdited = false;
+        // Clear input field, without counting it as a user edit.
         View view = getView();
         if (null == view) return;
+        resettingFields = true;
         View textField = view.findViewById(R.id.password);
         if ((null != textField) && (textField instanceof TextView)) 
         	((TextView) textField).setText("");
         textField = view.findViewById(R.id.password_confirm);
         if ((null != textField) && (textField instanceof TextView)) 
         	((TextView) textField).setText("");
+        resettingFields = false;
     }
 
     @Override
@@ -126,8 +208,10 @@
         }
         textInput = (EditText) view.findViewById(R.id.password_confirm);
         if (null != textInput) {
-        	textInput.addTextChangedListener(passwordWatcher);
+        	textInput.addTextChangedListener(confirmationWatcher);
         	textInput.setFilters(privateKeyFilter);
+        	// Let the done key submit the passwords.
+        	textInput.setOnEditorActionListener(this);
         }
         // Attach events
         Button nextButton = (Button) view.findViewById(R.id.button_next);
@@ -136,8 +220,10 @@
 
     /**
      * Gives true only when the view and both fields exist, the first password is non-empty and
-     * strong, and the confirmation equals it. Each check clears isValid without stopping the later
-     * checks, so every indicator is still refreshed.
+     * strong, and the confirmation equals it. Every indicator is refreshed on each call. The
+     * password error shows only after the password field has been edited, with the empty message
+     * for an empty password and the weak message for a non-empty weak one. The mismatch error
+     * shows only after the confirmation field has been edited.
      */
     protected boolean validatePasswords() {
         // Get view or return if fails
@@ -149,8 +235,6 @@
         EditText secondPasswordEdit = (EditText) view.findViewById(R.id.password_confirm);
         if (null == secondPasswordEdit) return false;
         TextView passwordError = (TextView) view.findViewById(R.id.password_error);
-        // Track the validation state.
-        boolean isValid = true;
         // Get the strings.
         String firstPassword = firstPasswordEdit.getText().toString();
         String secondPassword = secondPasswordEdit.getText().toString();
@@ -161,37 +245,31 @@
         	indicator.setPassword(firstPassword);
         	indicator.invalidate();
         }
-        // Check if password field is empty
+        // Pick the error for the password itself, empty first, then weak.
+        int passwordErrorRes = 0;
         if (TextUtils.isEmpty(firstPassword)) {
-            isValid = false;
-            if (null != passwordError) {
-            	passwordError.setText(R.string.certificate_password_empty);
+            passwordErrorRes = R.string.certificate_password_empty;
+        } else if (!NumberFormatter.isStrongPassword(firstPassword)) {
+            passwordErrorRes = R.string.certificate_password_weak;
+        }
+        // Check if the password and the confirmation match.
+        boolean passwordsMatch = firstPassword.equals(secondPassword);
+        // Show the password error once the user has edited the password field.
+        if (null != passwordError) {
+            if ((0 != passwordErrorRes) && passwordEdited) {
+            	passwordError.setText(passwordErrorRes);
             	passwordError.setVisibility(View.VISIBLE);
+            } else {
+            	passwordError.setVisibility(View.GONE);
             }
-        } else {
-            if (null != passwordError) passwordError.setVisibility(View.GONE);
-        }
-        // Check if password field is weak
-        if  (!NumberFormatter.isStrongPassword(firstPassword)) {
-            isValid = false;
-            if (null != passwordError) {
-            	passwordError.setText(R.string.certificate_password_weak);
-            	passwordError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != passwordError) passwordError.setVisibility(View.GONE);
-        }
-        // Find the error views.
+        }
+        // Show the mismatch once the user has edited the confirmation field.
         View passwordMatch = view.findViewById(R.id.error_password_match);
-        // Check if the password and the confirmation match.
-        if (!firstPassword.equals(secondPassword)) {
-        	isValid = false;
-        	if (null != passwordMatch) passwordMatch.setVisibility(View.VISIBLE);
-        } else {
-        	if (null != passwordMatch) passwordMatch.setVisibility(View.GONE);
+        if (null != passwordMatch) {
+        	passwordMatch.setVisibility((!passwordsMatch && confirmationEdited) ? View.VISIBLE : View.GONE);
         }
         // Return the result.
-        return isValid;
+        return (0 == passwordErrorRes) && passwordsMatch;
     }
 
 	@Override
